When a scout scene ends in a picture-book outcome for a specific area block, the page is drawn at random from that block's six pages. The draw does not check what the player already owns. A player who has most of a block keeps receiving pages they already have, and the outcome is effectively wasted even though new pages remain in that block.

The draw should prefer a page of the block that the player does not own yet. Only when the whole block is owned, or the book is not available, should it fall back to today's random pick within the block.

A book outcome is granted in addPictureBook once the dialog closes. There are two ways to pick the page. When isNewPage is true, the code walks every book in ro.userData.books and every area the player's level allows. It collects only the pages whose flag in BookInfo.pages is false, then draws one of those. If nothing is unowned, it returns without granting anything. When isNewPage is false, the else branch sets book to area.area1_id and page to rand.nextInt(6)+(index)*6+1. It never looks at the saved flags.

So the block path is blind to ownership. Take index 2: the draw ranges over pages 13 to 18. If the player already holds pages 13, 14, 15 and 17, four of the six outcomes hand back a page they have. ro.userData.addPictureBook is then called with that duplicate. It probably just sets a flag that is already set, so the player gets nothing new. The new-page path already treats ownership as what matters, so the block path stands out as the gap.

The fix I want is a preference, not a change of rules. First, gather the unowned pages of the current block from the saved BookInfo for area.area1_id. If that list has entries, draw uniformly from it. If it is empty, keep the exact current expression rand.nextInt(6)+(index)*6+1. Then a fully owned block still produces a call to addPictureBook with the same range of pages as today. Whatever that call shows or records for a repeat page still happens in that case.

I considered copying the new-page path's behaviour of granting nothing when no unowned page exists. That would change what a complete block does today, and the task does not ask for it. Keeping the fallback means the only visible difference is that duplicates become rarer while new pages remain.

I also considered reusing the block scan inside the isNewPage loop, since both walk a six-page block with the same i+block*6 indexing. That loop logs each pageIndex and indexes pages without a bounds check. Folding it into a shared helper would change its logging and its failure mode for short arrays. I leave that branch exactly as it is and add a small private helper used only by the block path.

The helper takes the RootObject, the book number and the block. It looks up ro.userData.books.get(book). The map is keyed by Integer, as the entrySet loop shows, so an int book autoboxes. If there is no BookInfo for the area's book, it returns an empty list, and the caller falls back to the old draw. Otherwise it walks i from 0 to 5 and computes pageIndex as i+block*6. It adds pageIndex+1 as a one-based page number when the flag is false.

Bounds deserve care, because the old block path never read the array at all. If a block lies past the end of pages, reading it would throw where today nothing does. So the helper skips any pageIndex at or beyond pages.length. Such pages are simply not candidates. If that leaves the list empty, the fallback still produces the same number the old code would have, so a short array behaves as before.

Here are some concrete values. With index 0 and no pages owned, the candidates are 1 through 6 and the draw is uniform over them, the same as now. With index 2 and pages 13, 14, 15 and 17 owned, the flags at indices 12, 13, 14 and 16 are true. The helper returns 16 and 18, and the page is one of those two, where today it is any of 13 to 18. With index 1 and all of indices 6 to 11 true, the list is empty and the page comes from rand.nextInt(6)+7, which is 7 to 12, as now.

The bound of the random draw can change. When candidates exist, I call rand.nextInt(unowned.size()) instead of rand.nextInt(6). Nothing outside this method shares the stream in a way the outcome depends on. The scout and event draws in onAttach happen before addPictureBook, so their results are unaffected. A test with a seeded Random would still see different page numbers, and that is intended.

The comments need to keep telling the truth. The class header says a book outcome grants a page when the dialog closes. I extend it to say the block outcome prefers an unowned page. The javadoc on index says it is the block used when isNewPage is false, and it gains a note that unowned pages of that block are preferred. The old inline comment in the else branch, which gives pages 13 to 18 for an index of 2, is replaced by one that describes the preference and the fallback and keeps that example range. I add a debug log of how many unowned pages the block has, in the same Platform.debugLog style the method already uses, so the choice can be followed next to the existing got-page line.

A test should build a user whose book for the area has some pages of a block owned. It should open a ScoutDialog with isNewPage false, force the book outcome, and tap through. Then it should assert that the granted page is one of the previously unowned pages of that block. A second case should mark the whole block owned and check that the granted page still falls within the block's six pages. A third should give the area a book the player does not hold and check that the page again falls within the block, which pins down the fallback.

@@ -4,7 +4,8 @@
  * not yet live with the player, or a picture-book outcome. An encounter queues ScoutStory lines
  * and counts attempts in the character's saved ScoutInfo. After the last line, a successful
  * attempt advances that state and, at certain states, moves the character in. A book outcome
- * grants a page when the dialog closes.
+ * grants a page when the dialog closes. For an area block, it prefers a page of that block the
+ * player does not own yet.
  */
 package com.quatera.android.peter.gameobject.dialog.scout;
 
@@ -39,6 +40,7 @@
 	private final Area area;
 	/**
 	 * The zero-based block of six pages within the area's book, used when isNewPage is false.
+	 * Unowned pages of this block are preferred when the book outcome grants a page.
 	 */
 	private final int index;
 	/**
@@ -413,11 +415,40 @@
 			page = bookPage%100;
 		} else {
 			book = area.area1_id;
-			// Picks a random page in this area's block of six: an index of 2 gives pages 13 to 18.
-			page = rand.nextInt(6)+(index)*6+1;			
+			// Prefers a page of this area's block of six that the player does not own yet, so the
+			// outcome is not spent on a duplicate. An index of 2 draws from pages 13 to 18. When
+			// the book is missing or the whole block is owned, any page of the block is picked.
+			ArrayList<Integer> unowned = findUnownedBlockPages(ro, book, index);
+			if(unowned.isEmpty()) {
+				page = rand.nextInt(6)+(index)*6+1;
+			} else {
+				page = unowned.get(rand.nextInt(unowned.size()));
+			}
 		}
 		Platform.debugLog("got-page book no="+book+"/page="+page);
 		ro.userData.addPictureBook(ro, book, page, true);
+	}
+
+	/**
+	 * Lists the one-based page numbers of the given block of six in a book that the player does
+	 * not own yet. The list is empty when the player has no such book, or when every page of the
+	 * block is owned or lies past the book's saved pages.
+	 */
+	private ArrayList<Integer> findUnownedBlockPages(RootObject ro, int book, int block) {
+		ArrayList<Integer> unowned = new ArrayList<Integer>();
+		BookInfo bookInfo = ro.userData.books.get(book);
+		if(bookInfo == null) {
+			return unowned;
+		}
+		boolean[] pages = bookInfo.pages;
+		for(int i=0;i<6;i++) {
+			int pageIndex = i+block*6;
+			if(pageIndex < pages.length && !pages[pageIndex]) {
+				unowned.add(pageIndex+1);
+			}
+		}
+		Platform.debugLog("unowned pages in block "+block+"="+unowned.size());
+		return unowned;
 	}
 
 	private String randomBgKey() {
